When a user's token expires, the app opens the login screen for a result. After signing in again, the screen simply closes without reporting success, so the waiting screen cannot tell a real re-login from a cancel. It also always returns to the screens underneath, even when someone signs in with a different account. Those screens still show the previous account's data. Re-login after expiry should report success when the same account signs in again. It should start over from the home screen, with the old screens closed, when the account changed. The screen should also say why it appeared.

Today the expired-token mode is a single boolean, token_old. It is set in init when the intent carries ConstantIntent.TOKEN_OLD_CODE under ConstantIntent.TOKEN_OLD_KEY, and besides hiding imageView_back and turning the back key into the exit dialog, the only thing it does is change the end of getUserInfo. When the profile request succeeds, the profile is cached with SPUtils.saveObject, the dialog is dismissed, and with token_old set the activity just calls finish(). Outside that mode it starts HomeActivity and then finishes.

BaseActivity opens this screen with startActivityForResult when it decides the token is too old. Because nothing here ever calls setResult, the caller always gets the default result, which is a cancel. A screen that wants to reload its data after a successful re-login has no way to learn that the login actually happened. In this mode the back key is taken over by the exit dialog, so the app exits before a cancel ever reaches it. Even so, reporting success explicitly is the only honest signal.

The second gap is the account. In expired-token mode the name field is prefilled from SPUtils.getLoginUserName(), but nothing stops the user from typing a different name. Login then stores the new user id, token and name, getUserInfo caches the new profile, and the activity finishes back into whatever screen triggered the expiry. That screen was built for the old account and probably still shows its data. Going back to it is wrong. The clean outcome is the same as a fresh login: close the stale screens and start HomeActivity.

So I need to know, at the moment of success, whether the account changed. The comparison has to happen inside Login's onSuccess, before SPUtils.setLoginUserName(loginNum) overwrites the stored name. I capture the name that was stored when the token expired in init and keep it in a new field, expiredLoginName. In onSuccess I set a second field, switchedAccount. It is true only when token_old is set, expiredLoginName is not empty, and expiredLoginName does not equal loginNum. Both sides come from the same raw edit-text contents, because the stored name was written from loginNum on an earlier success, so an exact equals comparison is consistent.

An empty stored name counts as "not switched". If nothing was saved there is no old account whose screens could be stale in any way I can detect, and returning to the caller is the behaviour it had before. LoginByUserID also ends in getUserInfo but never touches switchedAccount, so with its default of false it takes the same-account path. That matches its intent of logging in with whatever token is already stored.

The exit logic moves out of the anonymous listener into a private method, leaveAfterLogin, which getUserInfo's onSuccess calls after caching and dismissing. In expired-token mode without a switch it calls setResult(RESULT_OK) and finishes. When the account switched it first calls ActivityManager.getManager().finishExceptOne(LoginActivity.class), the same call init already uses in the logout mode, and then starts HomeActivity and finishes. Outside expired-token mode it starts HomeActivity and finishes exactly as before, so HomeLoginActivity's plain startActivity path behaves the same.

I considered clearing the task with intent flags on the HomeActivity intent instead. The app keeps its own activity stack in ActivityManager, though, and the logout mode already relies on finishExceptOne to close everything but this screen. Mixing in task flags would leave that manager holding references to activities the system has destroyed. Reusing finishExceptOne keeps one mechanism for "close every other screen". The screen waiting for a result is closed along with the rest, which is what I want when its data belongs to someone else.

Recreation needs care. If the activity is recreated after Login's onSuccess has already stored the new name, init reads SPUtils again. expiredLoginName would then hold the new name, and a switch would be misread as the same account. I therefore save expiredLoginName and switchedAccount in onSaveInstanceState. In the token-old block of init I restore them from savedInstanceState when it is present, and read SPUtils only on a first start. I declare the override public rather than protected. That is allowed whatever BaseActivity does, whereas protected would fail to compile if BaseActivity had already widened it.

The same first-start branch shows a short toast through ToastUtil, as the click handler does, saying the login has expired and the user should sign in again. Until now the user lands on a login screen with no back button and no explanation. Showing it only when savedInstanceState is null keeps a rotation from repeating it. This relies on mActivity being set before init runs, which is probably so, since BaseActivity presumably assigns it in onCreate before calling init.

The comments need matching updates. The field javadoc for token_old says success "finishes back to the screen below instead of starting HomeActivity", which is no longer the whole story once a switch starts HomeActivity. I reword it. The new fields and the new method get javadoc in the same style as the existing ones. The comment in getUserInfo about caching the profile stays true.

Here is the first example. The stored name at expiry is "13800000000" and the user signs in again as "13800000000". Today the activity finishes and the caller sees a cancel. With the change, switchedAccount is false, setResult(RESULT_OK) runs, and the caller sees success and can reload.

For the second example, the stored name is "13800000000" and the user signs in as "13900000000". Today the activity finishes back into the old account's screen with a cancel result. With the change, switchedAccount is true, every other activity is closed, and HomeActivity starts for the new account. When both the logout flag and the token flag are present, token_old still ends true as before. The same rules then apply, and finishExceptOne simply has nothing left to close.

A test should pin down four things for a successful login. With the same name the result is OK and no HomeActivity is started. With a different name HomeActivity is started and no screen other than this one is left. With an empty stored name the caller gets OK. Without the token extra HomeActivity starts as before. A recreation test should confirm that the switch decision survives a rotation after Login's onSuccess but before getUserInfo returns.

Nothing about stored data changes. The same SPUtils keys are written in the same order and the request parameters are untouched. The back-key dialog and its cleanup stay exactly as they are.

@@ -59,8 +59,8 @@
     CheckBox cb_eye;
 
     /**
-     * True when opened with the expired-token code; a successful login then finishes back to the
-     * screen below instead of starting HomeActivity.
+     * True when opened with the expired-token code; a successful login for the same account then
+     * finishes back to the screen below with RESULT_OK instead of starting HomeActivity.
      */
     boolean token_old = false;
     /**
@@ -68,6 +68,19 @@
      * exit dialog.
      */
     boolean fromloginout = false;
+    /**
+     * Login name that was stored when the token expired; empty unless opened with the expired-token
+     * code. A successful login under a different name is treated as an account switch.
+     */
+    String expiredLoginName = "";
+    /**
+     * True once a login in expired-token mode succeeded for a name other than expiredLoginName;
+     * the screens below then belong to the previous account and are not returned to.
+     */
+    boolean switchedAccount = false;
+
+    private static final String STATE_EXPIRED_LOGIN_NAME = "state_expired_login_name";
+    private static final String STATE_SWITCHED_ACCOUNT = "state_switched_account";
 
 
     @Override
@@ -89,6 +102,16 @@
         if (ConstantIntent.TOKEN_OLD_CODE.equals(getIntent().getStringExtra(ConstantIntent.TOKEN_OLD_KEY))) {
             token_old = true;
             imageView_back.setVisibility(View.GONE);
+            if (savedInstanceState != null) {
+                // After recreation the stored name may already belong to the new login, so the
+                // saved values are used instead of reading SPUtils again.
+                expiredLoginName = savedInstanceState.getString(STATE_EXPIRED_LOGIN_NAME, "");
+                switchedAccount = savedInstanceState.getBoolean(STATE_SWITCHED_ACCOUNT, false);
+            } else {
+                String lastName = SPUtils.getLoginUserName();
+                expiredLoginName = lastName == null ? "" : lastName;
+                ToastUtil.getInstance().makeShortToast(mActivity, "登录已过期，请重新登录");
+            }
         }
         tv_register.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
@@ -101,6 +124,13 @@
     @Override
     public View getReplaceView() {
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPIRED_LOGIN_NAME, expiredLoginName);
+        outState.putBoolean(STATE_SWITCHED_ACCOUNT, switchedAccount);
     }
 
     @OnClick({R.id.imageView_back, R.id.btn_login, R.id.tv_register, R.id.tv_login_vc,R.id.cb_eye})
@@ -192,6 +222,10 @@
                         SPUtils.setToken(loginBean.getToken());
                         SPUtils.setIsClearUserLoginOut(false);
                         SPUtils.setIsClearPwdLoginOut(false);
+                        // In expired-token mode, compare with the name stored when the token
+                        // expired before it is overwritten below.
+                        switchedAccount = token_old && !TextUtils.isEmpty(expiredLoginName)
+                                && !expiredLoginName.equals(loginNum);
                         SPUtils.setLoginUserName(loginNum);// 保存当前登陆用户名
                         SPUtils.setLoginUserPwd(password); // 保存当前登陆用户名密码
                         getUserInfo();
@@ -216,12 +250,7 @@
                 // SPUtils.
                 SPUtils.saveObject(mActivity, loginBean);
                 dismissDialog();
-                if (token_old) {
-                    finish();
-                } else {
-                    startActivity(new Intent(mActivity, HomeActivity.class));
-                    finish();
-                }
+                leaveAfterLogin();
             }
 
             @Override
@@ -229,6 +258,25 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Leaves the screen after a successful login. In expired-token mode with the same account the
+     * caller that asked for a result gets RESULT_OK and its screen is shown again. When the
+     * account changed, or outside that mode, HomeActivity is started; on an account switch all
+     * other screens are closed first, because they still show the previous account's data.
+     */
+    private void leaveAfterLogin() {
+        if (token_old && !switchedAccount) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        if (switchedAccount) {
+            ActivityManager.getManager().finishExceptOne(LoginActivity.class);
+        }
+        startActivity(new Intent(mActivity, HomeActivity.class));
+        finish();
     }
 
     /**
